When the sales price setting is off, the sales detail list still shows the unit price, amount, tax-inclusive unit price and tax-inclusive amount rows. They appear as bare labels with nothing after them. That wastes space in every row and looks like missing data rather than a deliberate hide. The rows should disappear entirely when prices are not allowed, and show normally when they are. The row binding should handle these price rows and the seven extra field rows the same way, each as one group, so the two visibility rules cannot drift apart.

Today the adapter reads the sales price setting once, into booValue, when it is constructed. When booValue is false, the string for the plain unit price stays at its default "单价: " and the amount stays at "金额: ". The two tax-inclusive strings become "含税单价：" and "含税金额：" with an empty string appended. All four are still written to tv_single_price, tv_total_price, tv_total_tax_price and tv_tax_total_price, and nothing changes their visibility. The field comment on booValue says as much: the labels appear with empty values. So a user who is not meant to see prices gets four visible rows per line item that carry only a caption.

The extra field rows already work the way the price rows should. The seven optional views are shown and filled, or set to GONE, depending on xingYiTeng. But that logic is spelled out one view at a time. There are seven local TextView lookups at the top of convert, seven setVisibility(View.VISIBLE) calls, seven setText calls, and another seven setVisibility(View.GONE) calls in the else branch. Adding the same treatment for the price rows in that style would mean another eight visibility lines in two branches. The bind method would then hold two hand-written copies of one idea, which is exactly how one view gets forgotten in one branch.

So I want a single way to say "this set of views is visible or gone together". Both groups should use it. I will describe each group as a static int array of view ids. PRICE_VIEW_IDS holds the four price rows. EXTRA_VIEW_IDS holds the seven extra rows, in the order tv_single_text1, tv_single_text2, tv_single_fauxqty, tv_single_helpcode, tv_single_text3, tv_single_text4, tv_single_fbakqty, which matches the old per-view code. A small private static helper, setGroupVisibility, takes the holder, an id array and a boolean. It computes View.VISIBLE or View.GONE once and applies it to every view. It looks each view up through helper.getView into a plain View, since only setVisibility is needed.

The arrays are static because they describe the layout, not an adapter instance. The R.id values are ordinary ints, so putting them in a static final array works even if the ids are not compile-time constants. They are not used in a switch or an annotation.

For the price group, the call is setGroupVisibility(helper, PRICE_VIEW_IDS, booValue), placed after the texts are set. booValue is fixed for the adapter's lifetime, but the call still runs on every bind. That costs four setVisibility calls per row and keeps the rule obviously right for recycled views. I keep building and setting the price strings as they are now. When the rows are gone the text does not matter, and leaving the string code alone keeps the visible text exactly the same when prices are allowed.

The total price computation stays inside the booValue branch. Its comment, that it runs only when prices may be shown, remains true.

For the extra group, the call is setGroupVisibility(helper, EXTRA_VIEW_IDS, xingYiTeng). When xingYiTeng is true, the seven label strings, which are already built earlier in convert, go into a String array in the same order as EXTRA_VIEW_IDS. A loop then calls helper.setText for each id. The seven TextView locals are no longer needed, so those lookups go. The android.widget.TextView import then becomes unused and goes with them. The "额外字段" comment stays above the extra-field block, where it still describes what follows. The xingYiTeng field comment talked about "which branch at the end of convert runs". I will reword it to say that it decides whether the extra rows are shown. I will rewrite the booValue comment to say the four price rows are hidden when it is false.

I considered another way the code itself suggests: make the labels say something like "hidden" instead of being empty. That still spends four rows per item on information the user is not allowed to have, so hiding is better. I also considered moving the price string building behind an early return in a separate method. That would move more code than the problem needs, and risk small changes to the exact label text, for no visible gain.

The tax rate row and the tax amount row are not part of the price group. The existing comment says the tax rate is shown regardless of booValue. The tax amount uses getNumBigDecimal on FTaxAmt and was never gated by booValue either. The request names only the four price rows, so those two keep their current behaviour. Whether the tax amount should also follow the setting is a separate question for later.

Edge cases follow from the group helper. If a group flag is false, every view in the group is GONE and no text is written for the extras. If a flag is true, every view is made VISIBLE, which also undoes an earlier GONE on a recycled holder. The two arrays and the label array have to stay in step. The loop runs over EXTRA_VIEW_IDS.length, and the label array is written next to it with exactly seven entries in the same order, so a mismatch would be visible in one place. The order matters: swapping two ids would put "标记：" text under the helpcode view, for example. A test should check that each extra view receives its own label.

Two examples show the difference. Take a line with quantity 4 and price 1.25 when booValue is true. Before and after, tv_single_price reads "单价: ¥" plus the formatted price, and tv_total_price reads "金额: ¥" plus getTotalBigDecimal of 5.00. All four price rows are VISIBLE. Now take the same line with booValue false. Today tv_single_price is a visible row reading "单价: " and tv_total_price is a visible "金额: ". tv_total_tax_price shows "含税单价：" and tv_tax_total_price shows "含税金额：". After the change, all four of these views are GONE. Tax rate, tax amount, specification, item code, name, quantity and warehouse show exactly as before.

For the extras, take xingYiTeng true and FEntryText1 "A1". Before and after, tv_single_text1 is visible with "软件校验码：A1". With xingYiTeng false, all seven extra views are GONE, as they are today.

A test should pin down four things. With booValue false, the four price views are GONE while tax rate and tax amount stay visible. With booValue true, the four price views are VISIBLE and carry the same strings as today. With xingYiTeng true, each of the seven extra views is visible and holds its own label in the expected order. With xingYiTeng false, all seven are GONE.

Nothing changes for callers. The constructor signature and the registered child click id for the remove icon are untouched. The one caller that builds the adapter with the order_detail_goods_item_layout and its selected list compiles and behaves as before, except for the intended hiding of price rows.

@@ -9,7 +9,6 @@
 package com.MibeNex.app.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.MibeNex.app.R;
 import com.MibeNex.app.bean.AddNew02SellOrderBean;
@@ -27,14 +26,37 @@
 public class SellOrderDetailGoodsAdapter extends BaseQuickAdapter<AddNew02SellOrderBean, BaseViewHolder> {
     /**
      * Captured at construction, so toggling the sales price setting needs a new adapter. When
-     * false, the two plain price labels and the two tax-inclusive price labels appear with empty
-     * values.
+     * false, the two plain price rows and the two tax-inclusive price rows are hidden instead of
+     * appearing as bare labels.
      */
     private final boolean booValue = UIUtils.getBooValue("KEY_SELL_PRICE_VISIABLE");//价格展示的值
     /**
-     * Fixed for the adapter's lifetime; it selects which branch at the end of convert runs.
+     * Fixed for the adapter's lifetime; it decides whether the extra field rows are shown.
      */
     private final boolean xingYiTeng = UIUtils.isXingYiTeng();
+    /**
+     * Rows that carry a price or an amount derived from one. They are shown only when booValue
+     * allows prices.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.tv_single_price,
+            R.id.tv_total_price,
+            R.id.tv_total_tax_price,
+            R.id.tv_tax_total_price
+    };
+    /**
+     * Extra field rows shown only when xingYiTeng is set. The order must match the labels
+     * written to them in convert.
+     */
+    private static final int[] EXTRA_VIEW_IDS = {
+            R.id.tv_single_text1,
+            R.id.tv_single_text2,
+            R.id.tv_single_fauxqty,
+            R.id.tv_single_helpcode,
+            R.id.tv_single_text3,
+            R.id.tv_single_text4,
+            R.id.tv_single_fbakqty
+    };
     public SellOrderDetailGoodsAdapter(int layoutResId, List<AddNew02SellOrderBean> data) {
         super(layoutResId, data);
         // Registering the remove icon routes its taps to the item child click callback rather than
@@ -44,14 +66,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddNew02SellOrderBean item) {
-        TextView tv_single_text1 = helper.getView(R.id.tv_single_text1);
-        TextView tv_single_text2 = helper.getView(R.id.tv_single_text2);
-        TextView tv_single_fauxqty = helper.getView(R.id.tv_single_fauxqty);
-        TextView tv_single_helpcode = helper.getView(R.id.tv_single_helpcode);
-        TextView tv_single_text3 = helper.getView(R.id.tv_single_text3);
-        TextView tv_single_text4 = helper.getView(R.id.tv_single_text4);
-        TextView tv_single_fbakqty = helper.getView(R.id.tv_single_fbakqty);
-
         String num = String.format("数量: %s%s", UIUtils.getNumBigDecimal(item.fqty), UIUtils.nullClear(item.funitidname));
         String warehouse = "仓库: " + UIUtils.nullClear(item.fdefaultlocname);
         String single = "单价: ";//单价
@@ -93,31 +107,30 @@
         helper.setText(R.id.tv_total_tax_price,ch_FAuxTaxPrice);
         helper.setText(R.id.tv_tax_total_price,ch_FAllAmount);
 
+        // Price rows are hidden as a group when the sales price setting is off. Visibility is set
+        // on every bind so recycled rows always match the setting.
+        setGroupVisibility(helper, PRICE_VIEW_IDS, booValue);
+
         //额外字段，不一样的控件需要单独处理显示
+        setGroupVisibility(helper, EXTRA_VIEW_IDS, xingYiTeng);
         if (xingYiTeng) {
-            tv_single_text1.setVisibility(View.VISIBLE);
-            tv_single_text2.setVisibility(View.VISIBLE);
-            tv_single_fauxqty.setVisibility(View.VISIBLE);
-            tv_single_helpcode.setVisibility(View.VISIBLE);
-            tv_single_text3.setVisibility(View.VISIBLE);
-            tv_single_text4.setVisibility(View.VISIBLE);
-            tv_single_fbakqty.setVisibility(View.VISIBLE);
+            // Same order as EXTRA_VIEW_IDS.
+            String[] extraLabels = {ch_fentrytext1, ch_fentrytext2, ch_fauxqty, ch_fitemidhelpcode,
+                    ch_fentrytext3, ch_fentrytext4, ch_fbakqty};
+            for (int i = 0; i < EXTRA_VIEW_IDS.length; i++) {
+                helper.setText(EXTRA_VIEW_IDS[i], extraLabels[i]);
+            }
+        }
+    }
 
-            tv_single_text1.setText(ch_fentrytext1);
-            tv_single_text2.setText(ch_fentrytext2);
-            tv_single_fauxqty.setText(ch_fauxqty);
-            tv_single_helpcode.setText(ch_fitemidhelpcode);
-            tv_single_text3.setText(ch_fentrytext3);
-            tv_single_text4.setText(ch_fentrytext4);
-            tv_single_fbakqty.setText(ch_fbakqty);
-        } else {
-            tv_single_text1.setVisibility(View.GONE);
-            tv_single_text2.setVisibility(View.GONE);
-            tv_single_fauxqty.setVisibility(View.GONE);
-            tv_single_helpcode.setVisibility(View.GONE);
-            tv_single_text3.setVisibility(View.GONE);
-            tv_single_text4.setVisibility(View.GONE);
-            tv_single_fbakqty.setVisibility(View.GONE);
+    /**
+     * Shows or hides every view in viewIds together.
+     */
+    private static void setGroupVisibility(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visibility);
         }
     }
 
